Reporting an ad action gives the caller no way to know whether it reached the server. The call returns nothing, whether the response is a 200, another status, no response at all, or an IllegalStateException. Callers need a plain success or failure result so they can retry or record the outcome.

Today submitAdAction builds an HttpGetRequest, calls get(url), and only logs "submit url, success" when the status code equals HttpStatus.SC_OK. It returns nothing in every case. A null response, a non-200 status and a caught IllegalStateException look the same to the caller as a successful report. The doc comment says as much: no result reaches the caller. The ad view reports clicks and impressions through this method, so a dropped report currently goes unseen by the caller.

I want the method to return a boolean: true only when a response arrived with status 200, and false for everything else. I considered returning the status code or the HttpResponse itself, the way requestAdContent returns its parsed body. An int would make every caller compare it against HttpStatus itself and invent a sentinel for the null-response and exception paths. Returning the response would leak an object whose entity nobody reads or consumes. A boolean matches the single question callers have, which is whether the report landed.

Changing the return type from void to boolean is source-compatible. JuAdView calls submitAdAction(reportUrl.replace(...)) as a plain statement, so that call still compiles and simply ignores the result. The method keeps its existing behaviour. It sends the same request, writes the same success log line, and catches the same IllegalStateException with the same error log. The only difference is the value at the end. I keep a local flag that starts false, set it to true inside the SC_OK branch, and return it after the try/catch, so the exception path falls through to false. The doc comment has to change because it currently states that no result reaches the caller.

Examples: a 200 response today logs success and returns nothing. Afterwards it logs the same line and returns true. A 404 response today does nothing visible. Afterwards it returns false. If get(url) yields null, or throws IllegalStateException, the result is false. A test should pin down these three outcomes: 200 gives true, a non-200 status gives false, and a null response gives false.

@@ -311,22 +311,26 @@
 	}
 	
 	/**
-	 * Only logs a 200 response; the body is never read and no result reaches the caller.
-	 */
-	public void submitAdAction(String url){
+	 * Reports an ad action and returns true only for a 200 response; a null response, any other
+	 * status or an IllegalStateException gives false. The body is never read.
+	 */
+	public boolean submitAdAction(String url){
 		JuAdLog.v(TAG, "submitAdAction url = " + url);
 		HttpGetRequest getReq = new HttpGetRequest(context);
 		HttpResponse resp = null;
+		boolean success = false;
 		try{
 			resp = getReq.get(url);
 			if(resp != null){
 				if  (resp.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 					JuAdLog.v(TAG, "submit url, success");
+					success = true;
 				}
 			}
 		}catch(IllegalStateException e){
 			JuAdLog.e(TAG, e.toString());
 		}
+		return success;
 	}
 	
 	/**
